A placed food order carries its money amounts as whatever text Java gives for the number, so three dollars reads "3.0", and a very large amount can even turn into exponent notation. The order view prints these strings straight after a dollar sign, which looks wrong on a bill. Please make every money amount in an order built from the server response read as plain dollars and cents, rounded half up: order totals, item prices and amounts, and option prices. Quantities, and amounts that aren't numbers, should keep today's text. Already saved orders must still load.

The weakness sits in how OrderBean.from turns numbers into text. Each amount on the order, such as the tax amount, platform fee, total, discount, grand total, tip and subtotal, goes through String.valueOf, and so do the unit price and amount of every item and the price of every option. That call gives Java's own rendering of a number, which suits a debugger better than a bill. The existing comment in the method says as much: a double 3 comes out as "3.0", and display code is told to do its own formatting.

That advice isn't followed where it matters. ViewOrderScreen writes "$ " followed directly by getSubTotal(), getTaxAmount(), getDiscountAmount(), getGolferPlatformFee(), getTip() and getGrandTotal(), so the golfer sees exactly the text that from chose. The bean already holds these amounts as strings, so their text is effectively their presentation, and from is the one place where the raw number is still at hand.

Take an order with a subtotal of 12.5 and a tip of 3.0, assuming the getters return doubles. Today from stores "12.5" and "3.0", and the screen prints "$ 12.5" and "$ 3.0". With the new conversion it stores "12.50" and "3.00", and the same unchanged screen code prints "$ 12.50" and "$ 3.00". If a tax amount arrives as 1.0725, today's text is "1.0725"; the new text is "1.07".

A less obvious example is a double of ten million or more. String.valueOf(1.0E7) gives "1.0E7", and the golfer would read that literally. No food order reaches that size, but the same rendering rule applies to very small values too: 0.0005 prints as "5.0E-4". The new conversion gives "10000000.00" and "0.00" for these two, because it ends in toPlainString, which never uses an exponent.

I considered formatting in the getters instead, which would leave the stored strings exactly as Java writes them. It would cover the order's own amounts, but not the item and option prices, since those are handed to MenuItemBean and MenuItemOptionBean through their setters. An order whose totals read "12.50" while its item prices read "12.5" would only move the inconsistency around. Converting in from treats all three levels the same way with one rule.

Formatting in the order view is the other obvious option. That screen receives strings, so it would have to parse each one back into a number before formatting it, and any other screen showing an order would have to repeat the work. Converting once, while the bean is being built, is simpler, and no existing caller needs to change.

For the conversion itself I want BigDecimal rather than String.format or DecimalFormat. Those follow the default locale unless told otherwise, so a device set to a language with decimal commas would store "12,50", and anything that parses the field as a number would then fail. BigDecimal always writes a point. Building it from the String.valueOf text, not from the double's binary value, also means that rounding works on the digits a person sees.

That last point shows up at the half cent. The double written as 2.675 is really slightly below that value, so building a BigDecimal directly from the double and rounding half up gives 2.67. Starting from the text "2.675" gives "2.68", which is what anyone checking the bill by hand would expect. I use RoundingMode.HALF_UP for the same reason: it is the rule people know from receipts.

The helper takes an Object. The server order's getters may return primitives or boxed numbers, and it isn't clear from this method which one each of them uses. With an Object parameter, a primitive is boxed and a boxed value passes straight through, and String.valueOf then yields the same text as today in either case. Separate variants for double and Double would only repeat the same body.

Some values aren't numbers. If an amount is a missing boxed value, String.valueOf currently produces the text "null", and a NaN produces "NaN". Neither parses as a BigDecimal, so the helper catches NumberFormatException and returns the text unchanged. I'm deliberately not turning a missing amount into "0.00": that would claim a known fee or tip of zero where the server sent nothing. Whether "null" should ever reach the screen is a separate question.

The quantity stays as it is. It's set between the two item amounts and goes through the same String.valueOf call, so it would be easy to sweep it up by mistake, but it is a count, and "2.00" burgers would be worse than "2". I leave a short comment there so the difference reads as intentional.

Storage deserves some care, because PaymentCheckoutActivity writes the result of from into the currentOrderBean preference as JSON. Field names and types don't change; only the text inside the strings does. An order saved earlier still loads and keeps its old text, such as "3.0", until another order replaces it. Anyone parsing these fields as numbers still can, though a value with more than two decimals now comes back rounded to the cent. I should still check for code that compares an amount to a literal like "0.0", since that would stop matching.

OrderEnRouteScreen builds its own bean and passes toString() results into the setters. Because the setters aren't touched, it gets exactly what it gets today. Rounding in the setters would catch that path as well, but it would silently alter whatever any caller passes in, which goes beyond orders built from the server response. Each amount is also rounded on its own, so shown parts can differ from the shown total by a cent; recomputing the total here would be worse, because the server's figure is the one charged.

A test should build a server order with a subtotal of 12.5, a tip of 3.0 and a tax of 1.0725, call from, and expect "12.50", "3.00" and "1.07". It should include one item with an option and check that the unit price, amount and option price all have two decimals while the quantity keeps its String.valueOf text. A half-cent case, 2.675 giving "2.68", pins the rounding rule, and a missing amount, if the getter's type allows one, should still give "null". Running one case under a default locale with decimal commas would guard the choice of BigDecimal.

@@ -1,15 +1,19 @@
 /*
  * Holds one food order's payment type, golfer, location, money amounts and status, plus its
  * ordered items, and is Serializable so it can be stored or passed whole. The money fields are
- * strings. from builds the bean from a server order, converting each number with String.valueOf,
- * turning each ordered item into a MenuItemBean, and turning each of its options into a selected
- * MenuItemOptionBean.
+ * strings. from builds the bean from a server order, turning each ordered item into a MenuItemBean
+ * and each of its options into a selected MenuItemOptionBean. On all three levels it writes money
+ * as plain text with two decimals, so screens can print an amount as it stands; quantities are
+ * counts and keep the text String.valueOf gives them. The setters store whatever text they are
+ * given.
  */
 package com.cytaRo.models;
 
 import com.cytaRo.models.data.OrderDetailsResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /** The golfer's current food order (pref currentOrderBean), as tracked, rated and viewed. */
@@ -19,6 +23,11 @@
      * A fixed serialVersionUID keeps stored beans readable after compatible class changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimals in every money amount that from writes: dollars and cents.
+     */
+    private static final int MONEY_DECIMALS = 2;
 
     private int orderId;
     private String paymentType;
@@ -85,7 +94,13 @@
     public ArrayList<MenuItemBean> getOrderedItemsList() { return orderedItemsList; }
     public void setOrderedItemsList(ArrayList<MenuItemBean> orderedItemsList) { this.orderedItemsList = orderedItemsList; }
 
-    /** The placed order as pref currentOrderBean holds it. */
+    /**
+     * The placed order as pref currentOrderBean holds it.
+     *
+     * Money on the order, its items and their options is rounded to cents and written with two
+     * decimals, such as "12.50". An order saved before this rule keeps its older text, such as
+     * "12.5", until another order replaces it, so readers must accept both.
+     */
     public static OrderBean from(OrderDetailsResponse.Record.Order order) {
         // Fields are copied one by one. Latitude, longitude, bill amount, tax percentage, promo
         // code, discount percentage and created-by are not set here and stay null.
@@ -95,18 +110,18 @@
         bean.setGolferName(order.getName());
         bean.setGolferId(order.getGolferID());
         bean.setTime(order.getTime());
-        // String.valueOf writes Java's own text for whatever number the getter returns. A double 3
-        // gives "3.0", not "3.00", so display code must do its own formatting.
-        bean.setTaxAmount(String.valueOf(order.getTaxAmount()));
-        bean.setGolferPlatformFee(String.valueOf(order.getGolferPlatformFee()));
-        bean.setTotal(String.valueOf(order.getTotal()));
+        // Each amount is rounded on its own and the server's totals are not recomputed, so the
+        // shown parts can differ from the shown total by a cent.
+        bean.setTaxAmount(moneyText(order.getTaxAmount()));
+        bean.setGolferPlatformFee(moneyText(order.getGolferPlatformFee()));
+        bean.setTotal(moneyText(order.getTotal()));
         bean.setOrderType(order.getOrderType());
         bean.setCourseId(order.getCourseID());
-        bean.setDiscountAmount(String.valueOf(order.getDiscountAmt()));
+        bean.setDiscountAmount(moneyText(order.getDiscountAmt()));
         bean.setOrderStatus(order.getOrderStatus());
-        bean.setGrandTotal(String.valueOf(order.getGrandTotal()));
-        bean.setTip(String.valueOf(order.getTip()));
-        bean.setSubTotal(String.valueOf(order.getSubtotal()));
+        bean.setGrandTotal(moneyText(order.getGrandTotal()));
+        bean.setTip(moneyText(order.getTip()));
+        bean.setSubTotal(moneyText(order.getSubtotal()));
         ArrayList<MenuItemBean> items = new ArrayList<>();
         // A for-each over a null list throws NullPointerException; an empty list yields an order
         // with no items.
@@ -116,9 +131,10 @@
             // order-detail lists stay null.
             MenuItemBean item = new MenuItemBean();
             item.setMenuItemName(ordered.getMenuItemName());
-            item.setMenuItemAmount(String.valueOf(ordered.getUnitPrice()));
+            item.setMenuItemAmount(moneyText(ordered.getUnitPrice()));
+            // The quantity is a count, not money, so it gets no decimals added.
             item.setMenuItemQuantity(String.valueOf(ordered.getQuantity()));
-            item.setMenuItemTotalAmount(String.valueOf(ordered.getAmount()));
+            item.setMenuItemTotalAmount(moneyText(ordered.getAmount()));
             item.setItemType(ordered.getItemType());
             ArrayList<MenuItemOptionBean> options = new ArrayList<>();
             for (OrderDetailsResponse.Record.Order.ItemsOrdered.OrderMenuOptionDetail detail : ordered.getOrderMenuOptionDetail()) {
@@ -126,7 +142,7 @@
                 // added.
                 MenuItemOptionBean option = new MenuItemOptionBean();
                 option.setMenuOptionName(detail.getMenuOptionName());
-                option.setMenuOptionPrice(String.valueOf(detail.getMenuOptionPrice()));
+                option.setMenuOptionPrice(moneyText(detail.getMenuOptionPrice()));
                 option.setSelected(true);
                 options.add(option);
             }
@@ -138,4 +154,26 @@
         bean.setOrderedItemsList(items);
         return bean;
     }
+
+    /**
+     * Writes a money amount as plain text with two decimals, rounding half up: 3.0 gives "3.00",
+     * 2.675 gives "2.68" and 1.0E7 gives "10000000.00". The decimal sign is always a point,
+     * whatever the device's locale, so the text can still be parsed as a number.
+     *
+     * The parameter is an Object so that primitive and boxed amounts of any number type fit. An
+     * amount that is not a number keeps the text String.valueOf gives it; a missing one stays
+     * "null" and is not passed off as a known zero.
+     */
+    private static String moneyText(Object amount) {
+        // Rounding starts from the printed digits, not the double's binary value, which for 2.675
+        // lies just below the half cent and would round down.
+        String text = String.valueOf(amount);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        return value.setScale(MONEY_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
 }
